The loop that writes committed input-method characters into the text component exists twice in the input-method listener: once for committed text in text-changed events and once when a permanent focus loss commits the pending composition. The two copies insert one character at a time, fire a text-changed event after each, respect the original character limit and advance the start only when the text grew. They differ only in small details, which makes them easy to let drift apart. I want one shared piece of code for this, with no visible change in what gets inserted, where, or which events fire.

There are two places that turn characters from an input method event into real text. The first runs inside inputMethodTextChanged for the committed part of an event. It takes committedCharacterCount, positions the iterator with text.first(), and loops while the count lasts, the focus-loss flag _isTextcommitted is clear, and the original limit _originalMaxLen is still above the text length. Each pass inserts one character at composedStart, redispatches a TEXT_VALUE_CHANGED TextEvent, moves the iterator on, and advances composedStart only when the length actually grew.

The second runs in focusLost. After the old composed characters are removed, it positions _text at getEndIndex() minus _oldComposedStrLen and runs an almost identical loop. The insert, the redispatch, the next() call and the before/after length comparison are the same. This loop also stops when composedStart has run past the end of the text, and it sets _isTextcommitted on every pass so the next text-changed event will not commit the same characters again.

The duplication matters because the subtle part of this class lives in these loops: a character the component rejects must not shift the insertion point, and the limit that applies is the original one, not the raised one. Today that rule is written and commented twice. A later fix to one copy, for example how rejected characters or events are handled, would quietly leave the other path behaving differently. That kind of divergence between a normal commit and a focus-loss commit is hard to notice by hand.

I am going to pull the loop into one private method. It takes the component, an iterator already placed on the first character to insert, the number of characters, the start position, and a boolean saying whether inserts should mark the text as committed. It returns the start after the last insert. Returning the position rather than storing it in a field keeps composedStart a local in both callers, as it is today. Both callers already pass their own result on to _imeUtil.setComposedStart, so that hand-off stays where it is.

The _isTextcommitted check needs care. In the text-changed loop it sits in the loop condition. In the focus-loss loop the flag is written inside the loop. If the helper checked the flag on every pass, the focus-loss path would stop after its first character, because that first pass sets the flag. So the check moves out to the caller in inputMethodTextChanged as one test before the call. This is equivalent there: that path passes false for marking, nothing in the loop changes the flag, and a flag that is set before the loop stays set throughout. The old loop would then not run a single pass, and the new code simply does not call the helper.

Marking becomes a parameter, not something the focus-loss caller does after the call. Setting the flag after the call would mark the text as committed even when no pass ran, for instance when the field is already at its original limit. In the current code the flag is only set when at least one character went through the loop body. With the flag inside the helper behind the boolean, that exact condition is kept.

The bound on the start position is the one condition only the focus-loss loop has. I put it into the helper for both callers, not behind another flag. As far as I can tell, in inputMethodTextChanged the start has already been kept within the text before the committed loop runs. After a selection is deleted it is the caret position, which is probably inside the text. Each insert at a valid position keeps it valid, because the start only moves when the text grew by the inserted character. So the extra bound should never stop that path early. A test should confirm it, and it is the one place where I am relying on invariants rather than copying a condition over.

Iterator positioning stays with the callers, because the two paths start at different characters. The text-changed path still calls text.first(). The helper reads iterator.current() as its first character, which is what first() returned. The focus-loss path calls _text.setIndex(...) with the same expression. setIndex returns the character at the new index, and current() returns the same one, so the first inserted character does not change. When _oldComposedStrLen is 0, setIndex moves to the end index and returns DONE. With a count of 0 the helper never inserts it, just as the old loop never did.

Removing the committed loop from inputMethodTextChanged has one consequence for the rest of that method. The local char c was declared by that loop's setup and later reused when collecting the composed tail, where it is assigned from text.current(). With the loop gone, the declaration moves to that assignment. The tail collection still begins by setting the index to the begin index plus the committed count, so the position the helper leaves the iterator at does not matter there.

Take a text-changed event with two committed characters and nothing composed. composedStart is 5, the text length is 10 and _originalMaxLen is 20. Before and after the change, both characters are inserted at 5 and 6, two TextEvents fire, and composedStart ends at 7. If _originalMaxLen were 10 instead, the limit condition fails at once in both versions. Nothing is inserted, no event fires and composedStart stays 5. If _isTextcommitted is already set because focusLost ran before the key release, the old loop fails its condition on the first test and the new code skips the call. In both cases composedStart stays 5.

For the focus-loss path, take _oldComposedStrLen of 3, composedStart 5, a text length of 13 and a limit of 20. The three composed characters are removed, leaving length 10. The iterator is placed three characters before the end, all three are reinserted at 5, 6 and 7, composedStart ends at 8, and _isTextcommitted is true. With a limit of 11, the first insert brings the length to 11 and the loop stops. composedStart is 6 and the flag is set, in the old and new code alike. With a limit of 10, no pass runs, composedStart stays 5 and the flag stays as it was. That last case is why the flag belongs inside the helper.

A rejected character works the same way in both callers. If the component refuses an insert and the length does not grow, the start stays put, the iterator still moves on, and the count still goes down. The next character is tried at the same position. The old text-changed loop and the old focus-loss loop both did this, and the helper does too.

Nothing outside these two methods changes. The helper is private, the constructor used by InputMethodUtil is untouched, and no field is added. The comments that explained the rejected-character rule and the flag beside each loop move into the helper's description, and the caller comments are reworded so they stay true. The keyReleased comment, which says it re-enables committing after focusLost set the flag, still holds.

A test should drive both paths against a component with a small limit. It should check the resulting text, the returned start and the number of TEXT_VALUE_CHANGED events. It should also check that a focus loss with the field already full leaves _isTextcommitted unchanged, and that a text-changed event after a focus loss commits nothing until a key is released.

@@ -53,6 +53,33 @@
     _imeUtil = imeUtil;
   }
 
+  /**
+   * Inserts up to count characters of iterator, beginning with its current character, one at a
+   * time at start and fires a text-changed event after each. Stops early at the original limit or
+   * when start lies past the end of the text. The start advances only when an insert actually
+   * lengthened the text, so a rejected character leaves later characters at the same place.
+   * When markCommitted is set, every insert blocks inputMethodTextChanged from committing again
+   * until the next key release. Returns the start after the last insert.
+   */
+  private int _insertCharacters(LWCommonText textComponent, CharacterIterator iterator,
+                                int count, int start, boolean markCommitted)
+  {
+    char c = iterator.current();
+    while (count-- > 0 && _originalMaxLen > textComponent.getTextLength() &&
+           start <= textComponent.getTextLength()) {
+      int before = textComponent.getTextLength();
+      textComponent.insert(String.valueOf(c), start);
+      textComponent.redispatchEvent(new TextEvent(textComponent, TextEvent.TEXT_VALUE_CHANGED));
+      c = iterator.next();
+      int after = textComponent.getTextLength();
+      if(before < after)
+        start++;
+      if(markCommitted)
+        _isTextcommitted = true;
+    }
+    return start;
+  }
+
   /**文本内容改变后会调用这个方法进行处理*/
   public void inputMethodTextChanged(InputMethodEvent event)
   {
@@ -123,27 +150,17 @@
       // event.
       textComponent.setMaximumChars(_originalMaxLen);
       //处理已经确定输入在文本框中的字符
-      int n = committedCharacterCount;
-      char c = text.first();
-      // Stops at the committed count, at the original limit, or when focusLost has already
-      // committed the text since the last key release.
-      while (n-- > 0 && !_isTextcommitted && _originalMaxLen > textComponent.getTextLength()) {
-        int before = textComponent.getTextLength();
-        textComponent.insert(String.valueOf(c), composedStart);
-        textComponent.redispatchEvent(new TextEvent(textComponent, TextEvent.TEXT_VALUE_CHANGED));
-        c = text.next();
-        int after = textComponent.getTextLength();
-        // Advances the start only when the insert actually lengthened the text, so a rejected
-        // character leaves later characters at the same place.
-        if(before < after)
-          composedStart++;
-
-      }
+      text.first();
+      // Inserts up to the committed count within the original limit, and nothing when focusLost
+      // has already committed the text since the last key release.
+      if (!_isTextcommitted)
+        composedStart = _insertCharacters(textComponent, text, committedCharacterCount,
+                                          composedStart, false);
       //处理未确定输入的字符,即绑定的字符
       if (text.getEndIndex() - (text.getBeginIndex() + committedCharacterCount) > 0) {
         // Collects the composed tail, e.g. begin 0, committed 2, end 5 gives characters 2 to 4.
         text.setIndex(text.getBeginIndex() + committedCharacterCount);
-        c = text.current();
+        char c = text.current();
         while (c != CharacterIterator.DONE) {
           sb.append(c);
           c = text.next();
@@ -249,18 +266,9 @@
        composedStart + _oldComposedStrLen <= textComponent.getTextLength()){
       textComponent.replaceRange(null, composedStart, composedStart + _oldComposedStrLen);
     }
-    char c = _text.setIndex(_text.getEndIndex() - n);
-    while (n-- > 0 && _originalMaxLen > textComponent.getTextLength() && composedStart <= textComponent.getTextLength())  {
-      int before = textComponent.getTextLength();
-      textComponent.insert(String.valueOf(c), composedStart);
-      textComponent.redispatchEvent(new TextEvent(textComponent, TextEvent.TEXT_VALUE_CHANGED));
-      c = _text.next();
-      int after = textComponent.getTextLength();
-      if(before < after)
-        composedStart++;
-      // Blocks inputMethodTextChanged from committing again until the next key release.
-      _isTextcommitted = true;
-    }
+    _text.setIndex(_text.getEndIndex() - n);
+    // Each insert blocks inputMethodTextChanged from committing again until the next key release.
+    composedStart = _insertCharacters(textComponent, _text, n, composedStart, true);
     _imeUtil.setComposedStart(composedStart);
     _oldComposedStrLen = 0;
     // Leaves the component at its original limit and marks no composition pending.
